A chat message that has gone out over an open connection only gets a result when the server's receipt arrives. If the connection is lost first, or the receipt never comes, the listener hears nothing and the message stays in the sending state for good, so the user is never told to try again.

Such a message should be reported as a failed send, without an ack: at once when its connection is lost, otherwise after 15 seconds without a receipt. A receipt that arrives later must still be passed on. Closing the connection deliberately should report no failures.

The gap is in sendContent. It marks the bean as SENDING, then calls socket.send and reacts only when the message cannot be handed over: no open connection, no socket, or a false return value. When send returns true, the function simply ends. A true result only means that the websocket accepted the text for transmission, so from then on the sole source of an outcome is the CMD_ACK branch of dispatch.

That branch works when a receipt comes, but nothing covers its absence. The dropped function sets webSocket to null and open to false, and it does not look at messages that were sent on that connection. Take a message with clientMsgId "a1" whose connection fails three seconds after the send. Under the present lines the listener gets no onSendResult for "a1" at all, and the bean keeps the status SENDING. With the new behaviour, dropped leads to onSendResult("a1", false, null), and the bean's status becomes FAIL.

To report this, the class has to remember what it has sent and not yet seen acknowledged. I keep a map from clientMsgId to the bean and its timeout Runnable. clientMsgId is the right key because the receipt echoes it and onSendResult already identifies messages by it. The bean has to be kept as well, because the immediate failure path sets its status to FAIL before calling the listener, and a late failure should leave it in the same state.

Failing messages only when the connection drops would be simpler, but it would miss a server that stays connected and never acknowledges, as well as a dead connection that takes a while to be noticed. Relying on the timeout alone would make the user wait although the loss is already known. I therefore want both triggers, and both go through one giveUp function, so the listener sees the same call in either case. The limit is 15 seconds, which is my own judgement: long enough for a slow mobile network, yet short enough that the user is still likely to be looking at the conversation.

A timeout does not prove that the server missed the message, so a receipt can arrive after the failure was reported. With "a1" sent at second 0 and acknowledged at second 20, the present code makes one call with success true at second 20. The new code makes a call with success false at second 15, followed by the successful one at second 20. I leave the CMD_ACK branch forwarding every receipt, whether or not the message is still in the map, because the receipt is the more reliable information. This is new for implementers of IMListener, so the comment on onSendResult has to say it.

A refused message also comes back as CMD_ACK, with a reason in content, and dispatch turns that into success false with the bean attached. It must end the wait just as a positive receipt does, or a second failure would follow at the timeout. For that reason I stop waiting before the result is computed, independently of content. A failure caused by a timeout or a lost connection passes null as the ack, which the immediate failure path does already, so the listener meets no new combination of arguments.

A resend of the same bean should carry the same clientMsgId, and it needs a fresh 15 seconds. If the earlier timer kept running, it could fail the new attempt too early. sendContent therefore cancels any existing wait for that id before it tries the socket, and starts a new one only after send has returned true. A message that fails immediately is never put in the map, so it cannot be reported a second time by a timer.

Closing on purpose is different from losing the connection. Both TalkListContentPresent and TalkingContentPresent call closeWebsocket, probably when their screen goes away, and a failure callback into a closed screen would be unwelcome. closeWebsocket therefore cancels the timers silently, which also keeps the main handler from holding the beans and the manager until the timeouts expire. After closeWebsocket, webSocket is null, so the later dropped call for that socket does not match and reports nothing either.

The map needs no lock as long as it is used only on the main thread. dropped posts to mainHandler, the timeouts run there, and dispatch runs there too. sendContent calls the listener directly, so its callers are probably on the main thread already. The listener may call sendContent again from inside onSendResult, which would change the map during a loop, so dropped iterates over a copy of the keys. giveUp also returns without a call when the id is no longer waiting.

Tests should pin down that a connection loss gives exactly one failure per waiting message, and that an acknowledged message produces no failure after 15 seconds. They should also cover a receipt arriving after the timeout, a resend restarting the full wait, and a deliberate close followed by silence. A manager created with a null listener, as in TalkListContentPresent, needs no special treatment, because the new call uses listener?. like the others.

@@ -38,6 +38,11 @@
         /** A message from the server, or one of ours as it starts out (status SENDING). */
         fun onMessage(imMsgBean: IMMsgBean)
 
+        /**
+         * What became of one of our messages. A failure without an ack means that it could not be
+         * sent or that the server's receipt did not come: the connection was lost or the wait took
+         * too long. If the receipt still arrives after that, it is reported with a second call.
+         */
         fun onSendResult(clientMsgId: String, success: Boolean, ack: IMMsgBean?)
     }
 
@@ -50,6 +55,11 @@
     private var webSocket: WebSocket? = null
     @Volatile
     private var open = false
+
+    private class PendingMessage(val bean: IMMsgBean, val timeout: Runnable)
+
+    /** Our messages that still wait for the server's receipt, by clientMsgId. Main thread only. */
+    private val awaitingAck = LinkedHashMap<String, PendingMessage>()
 
     fun isMyself(fromId: String?): Boolean = TextUtils.equals(fromId, uid)
 
@@ -82,7 +92,9 @@
         })
     }
 
+    /** Closes the connection. Messages that still wait for a receipt are not reported as failed. */
     fun closeWebsocket() {
+        awaitingAck.keys.toList().forEach { stopWaiting(it) }
         webSocket?.close(1000, null)
         webSocket = null
         open = false
@@ -101,11 +113,16 @@
         imMsgBean.cmd = CMD_MSG.toString()
         imMsgBean.status = IMMsgBean.STATUS.SENDING
         if (toShow) listener?.onMessage(imMsgBean)
+        val clientMsgId = imMsgBean.clientMsgId!!
+        // a resend starts its wait anew
+        stopWaiting(clientMsgId)
         val socket = webSocket
         if (!open || socket == null || !socket.send(gson.toJson(imMsgBean))) {
             imMsgBean.status = IMMsgBean.STATUS.FAIL
-            listener?.onSendResult(imMsgBean.clientMsgId!!, false, null)
+            listener?.onSendResult(clientMsgId, false, null)
             if (socket == null) openWebsocket()
+        } else {
+            waitForAck(clientMsgId, imMsgBean)
         }
     }
 
@@ -117,10 +134,31 @@
     fun newMessage(msgType: Int, content: String, to: String): IMMsgBean =
         IMMsgBean(null, uid, nickname, head, content, to, if (isGroup) 1 else 0, msgType, CMD_MSG, UUID.randomUUID().toString())
 
+    private fun waitForAck(clientMsgId: String, imMsgBean: IMMsgBean) {
+        val timeout = Runnable { giveUp(clientMsgId) }
+        awaitingAck[clientMsgId] = PendingMessage(imMsgBean, timeout)
+        mainHandler.postDelayed(timeout, ACK_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a receipt and returns the message, or null if it was not waiting. */
+    private fun stopWaiting(clientMsgId: String): IMMsgBean? {
+        val pending = awaitingAck.remove(clientMsgId) ?: return null
+        mainHandler.removeCallbacks(pending.timeout)
+        return pending.bean
+    }
+
+    /** Reports a message as failed because its receipt did not come. */
+    private fun giveUp(clientMsgId: String) {
+        val imMsgBean = stopWaiting(clientMsgId) ?: return
+        imMsgBean.status = IMMsgBean.STATUS.FAIL
+        listener?.onSendResult(clientMsgId, false, null)
+    }
+
     private fun dispatch(bean: IMMsgBean) {
         when (bean.cmd) {
             CMD_ACK.toString() -> {
                 val clientMsgId = bean.clientMsgId ?: return
+                stopWaiting(clientMsgId)
                 listener?.onSendResult(clientMsgId, TextUtils.isEmpty(bean.content), bean)
             }
             CMD_MSG.toString() -> {
@@ -135,6 +173,8 @@
             if (webSocket === socket) {
                 webSocket = null
                 open = false
+                // a copy, as the listener may send again from its callback
+                awaitingAck.keys.toList().forEach { giveUp(it) }
             }
         }
     }
@@ -143,5 +183,8 @@
         const val CMD_LOGIN = 1
         const val CMD_MSG = 2
         const val CMD_ACK = 3
+
+        /** How long a sent message waits for the server's receipt before it counts as failed. */
+        private const val ACK_TIMEOUT_MS = 15_000L
     }
 }
